A notification whose start date and time still lie in the future is posted at once, as soon as it arrives in the feed, and is then marked as shown, so it never appears at its intended time. Entries that have not started yet should wait until a later cycle.

The handler compares only against the end of an entry's window. It parses startdate plus starttime into minutes, adds keep hours, and skips the entry if getCurrentUTCtime() is past that end. Nothing compares the current minute with the start itself. Before any of this, the ID is written to the "config" preferences as shown. So an entry scheduled for next week counts as "not expired", gets posted right away and is marked. Once the real start arrives, the stored flag makes the loop skip it for good.

I want to keep the existing rules for the other cases. Expired entries and entries whose date does not parse should still be marked and dropped, as they are today. Only the not-yet-started case needs a different outcome: skip the entry without marking it. The fix is therefore not just a matter of adding a start check after the current marking, because the mark would already be stored by then. The write to the preferences has to move so that it happens after the parse and the start check. The parse-failure path then needs its own write so it keeps marking. I also read getCurrentUTCtime() once into a local, so the start check and the end check use the same minute. Because the start check uses the same minute scale as the existing expiry check, the two comparisons stay consistent with each other.

A skipped future entry uses continue, not break. Later entries in nList are therefore still considered in the same message, and one of them can be posted. The worker refetches every hour, so the deferred entry comes back as a candidate on each cycle. It is posted on the first cycle whose minute falls between its start and its end and in which no earlier entry in nList is posted. The one-per-message break and the fixed id 100 stay as they are. A test should pin this down: an entry whose start is later than now is not posted and has no preference written, while an expired entry and one with a malformed date are both still marked.

Take an entry with startdate 2030-01-01, starttime 08:00 and keep 2, handled today. At present it is marked, its end lies ahead, so it is posted now and never again. With the change, now<sdt holds, so it stays unmarked and is posted on a cycle between 08:00 and 10:00 on that day. An entry whose end has passed is marked and skipped in both versions.

@@ -94,28 +94,33 @@
 					
 					SharedPreferences sp= getSharedPreferences("config", MODE_PRIVATE);
 					    boolean rtn = sp.getBoolean(nf.getID(), false);  
-					    // The ID is marked as shown before its time is checked, so expired or
-					    // unparseable entries are also marked and are never looked at again.
+					    // Entries that are expired or unparseable are marked as shown and never
+					    // looked at again. Entries whose start still lies ahead stay unmarked.
 					    if(rtn) continue;
-					    else sp.edit().putBoolean(nf.getID(), true).commit();
 						// startdate (yyyy-MM-dd) and starttime (HH:mm) are joined with no
 						// separator, which is why the pattern below has no space.
 						String dtInfo = nf.getdate()+nf.gettime();
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm");
 						Log.i("NService", "date time ="+nf.getdate()+" "+nf.gettime());
 						long sdt = 0;
+						long now = getCurrentUTCtime();
 						try{
-						  // Converts the start time to minutes since the epoch. keep is in hours,
-						  // so a keep of 2 adds 120 minutes, and the entry is skipped once the
-						  // current minute is past that point.
+						  // Converts the start time to minutes since the epoch.
 						  sdt=df.parse(dtInfo).getTime()/1000/60;
-						  sdt +=nf.getkeep()*60;
-						  Log.i("NService", String.valueOf(sdt)+" "+String.valueOf(getCurrentUTCtime()));
-						  if(getCurrentUTCtime()>sdt) continue;
 						}catch(Exception ex){
-						  // A parse failure skips the entry, which is already marked.
+						  // A parse failure marks the entry and skips it.
+						  sp.edit().putBoolean(nf.getID(), true).commit();
 						  continue;
 						}
+						// An entry that has not started yet is left unmarked, so a later cycle
+						// can still post it once its start time has passed.
+						if(now<sdt) continue;
+						sp.edit().putBoolean(nf.getID(), true).commit();
+						// keep is in hours, so a keep of 2 adds 120 minutes, and the entry is
+						// skipped once the current minute is past that point.
+						sdt +=nf.getkeep()*60;
+						Log.i("NService", String.valueOf(sdt)+" "+String.valueOf(now));
+						if(now>sdt) continue;
 
 	                    NotificationManager n=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
